A sport record keeps its heart-rate samples only as a list of strings, and offers just the average heart rate as a number. Screens that want to show the peak heart rate of a session have to parse those strings themselves and decide what to do with blank or malformed samples. The record should report its highest valid heart rate directly, with a safe result when there are no usable samples.

The record holds heartRateList as a List<String>, and the comment on that field says the class parses nothing. The only numeric heart-rate figure is avgHeartRate, an int the caller sets. Elsewhere the program reads avgHeartRate for display, and a peak value would naturally sit next to it. Today every place that wants a maximum would repeat the same loop and the same parsing decisions. The strings come from the device and are stored through a converter in the Dao, so a stray blank entry or a non-numeric token is plausible and would throw NumberFormatException in naive caller code.

I want one derived getter on the record that walks heartRateList, parses each entry and keeps the largest value. It is derived, not stored. I do not add a maxHeartRate field, because that would need writeToParcel and the Parcel constructor to change in step and would alter the parcel layout. The Dao binds a fixed set of columns, and the stored format must stay as it is. The Dao probably maps only declared fields, so a plain method with no backing field should leave persistence alone. That still has to be checked against how the entity is generated. I also choose not to convert the list to integers once and cache it. The setter and the constructor store the caller's list by reference, so a cache could go stale when the caller changes that list.

For the edge cases, a null list returns 0, which matches how an unset avgHeartRate reads. A null element is skipped. Each entry is trimmed before parsing, so " 95" counts. Anything Integer.parseInt rejects is caught and skipped rather than failing the whole call. Since the running maximum starts at 0, zero and negative samples never win, and a list with only such values also yields 0. Callers can treat 0 as no data. The method ignores heartRateTimeList completely, so the unchecked length mismatch between the two lists does not matter here. I also correct the field comment, which would otherwise still claim the class parses nothing.

Some examples show the behaviour. With heartRateList ["72", " 95", "abc", "88"], nothing in the record gives a peak today. The new getter skips "abc", trims " 95" and returns 95. With ["", "-", null] every entry is skipped and the result is 0. With a null list the result is also 0, with no exception. With ["0", "-5"] the result is 0 as well.

A test should cover the mixed list returning 95, a null list and an empty list both returning 0, and whitespace around an entry being accepted. It should also build a record, write it to a Parcel and read it back through CREATOR. That checks the recreated record still returns the same maximum, which confirms the parcel round trip is unchanged and the value comes only from the list.

@@ -37,8 +37,8 @@
     private String pace;
     private String speed;
     /**
-     * Kept as strings, not numbers; the class parses nothing and does not check that this list and
-     * heartRateTimeList have the same length.
+     * Kept as strings, not numbers; only getMaxHeartRate parses them, and the class does not check
+     * that this list and heartRateTimeList have the same length.
      */
     private List<String> heartRateList;
     private List<String> heartRateTimeList;
@@ -204,6 +204,32 @@
 
     public void setHeartRateList(List<String> heartRateList) {
         this.heartRateList = heartRateList;
+    }
+
+    /**
+     * Returns the highest value in heartRateList, or 0 when the list is null, empty or holds no
+     * positive whole number. Entries are trimmed first; null entries and entries that do not parse
+     * are skipped. The value is derived each time and is not parcelled or stored.
+     */
+    public int getMaxHeartRate() {
+        int max = 0;
+        if (this.heartRateList == null) {
+            return max;
+        }
+        for (String value : this.heartRateList) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                int rate = Integer.parseInt(value.trim());
+                if (rate > max) {
+                    max = rate;
+                }
+            } catch (NumberFormatException e) {
+                // Skip samples that are not whole numbers.
+            }
+        }
+        return max;
     }
 
     public List<String> getHeartRateTimeList() {
